The doctor listing breaks when the server's "anatomy" array contains an entry that is not a JSON object, such as a null. Parsing then stops partway through. By that point the shared doctor list has already been cleared and partly refilled, but the adapter is never told, so the list view is left out of step with its data. The user is also told to check their internet connection even though the response arrived. One bad entry should be skipped and the rest of the doctors shown. A failed parse must never leave the list half-rebuilt.

When the status is "1", onPostExecute clears Doctor_ListInfo.doctor_list first and then walks the "anatomy" array. For every index it calls jarray.getJSONObject(i) four times, reads dr_id, dr_name, dr_description and dr_image with optString, and adds the row straight to doctor_list. Only once the loop has finished does it call adapter.notifyDataSetChanged() and dismiss the progress dialog. All of this sits inside a single catch (Exception e), which dismisses the dialog and shows the check_internet toast.

The trouble is that getJSONObject throws a JSONException when an element is not an object. That covers a JSON null or a bare string. Control then jumps to the catch block in the middle of the loop. The adapter was built in onCreate on this same doctor_list object, so it now holds a list that was cleared and partly refilled, and notifyDataSetChanged never ran. A ListView whose adapter count changed without a notification throws an IllegalStateException on its next layout pass. Even if it does not, the user sees a partial list under a misleading "check internet" toast.

Here is an example. Take the response {"status":"1","anatomy":[{"dr_id":"1","dr_name":"A"},null,{"dr_id":"3","dr_name":"C"}]}. Today the list is cleared and doctor 1 is added. The null at index 1 throws, the catch shows check_internet, and doctor_list holds one row the list view was never told about. With the fix, index 1 is skipped, doctors 1 and 3 are parsed into a local list, and doctor_list is replaced with those two rows. The adapter is then notified and the dialog dismissed, with no toast. A well-formed array of three objects gives the same three rows in the same order as before.

I see two separate weaknesses here, and I am fixing both. First, one non-object entry should not sink the whole response, because every other field is already read leniently with optString. So I fetch each element once with optJSONObject(i). It returns null for anything that is not an object, and I skip that index. This also removes the four repeated lookups per row. Second, doctor_list should only change after parsing has fully succeeded. The rows therefore go into a local ArrayList, and only after the loop do I clear doctor_list, addAll the parsed rows and call notifyDataSetChanged. Any exception that can still happen, such as a missing "anatomy" array or an invalid body, now leaves doctor_list and the adapter untouched.

I considered calling notifyDataSetChanged from the catch block instead. That would stop the crash, but it would still show a half-built list next to an error message, and it would still throw away good entries. I also keep the same list object rather than swapping in a new one. The adapter holds a reference to doctor_list, and the comment in onCreate says that list must not be replaced. Clearing and refilling it in place respects that.

Several things stay as they are. The "0" branch, the fallback branch and the catch block are untouched. The field-by-field mapping still turns absent fields into empty strings. The clear still happens right before the refill, so running the task twice still gives one copy of each doctor. I am rewording the comment next to the clear to explain why it now sits after the loop. There is one edge case to keep in mind. If every entry in the array is a non-object, the list ends up empty with no toast. That is the same result an empty "anatomy" array gives today, so I am leaving it alone rather than adding a new message.

ArrayList is already imported for itemlist, and JSONObject is already imported for the top-level response, so no new import is needed. Nothing else in the file, and nothing that starts this activity, depends on when doctor_list is cleared within onPostExecute.

A test should feed a status "1" response whose array mixes objects with a null. It should assert that doctor_list holds only the object entries, in order, that the adapter count matches, and that no check_internet toast appears. A second case should send a status "1" response without "anatomy" after a successful load. It should assert that the earlier rows are still in doctor_list, that the adapter count still matches, and that check_internet is shown.

@@ -103,29 +103,42 @@
 
 					JSONArray jarray = object.getJSONArray("anatomy");
 					total_count = object.optString("totalcount").toString();
-					// Cleared again before refilling, so running the task twice leaves one copy of
-					// each doctor rather than two.
-					Doctor_ListInfo.doctor_list.clear();
+					// Rows are collected in a separate list first, so a failure part way through the
+					// array leaves doctor_list and the adapter exactly as they were.
+					ArrayList<Doctor_ListInfo> parsed = new ArrayList<Doctor_ListInfo>();
 
 					// Each JSON object maps to one row, and absent fields become empty strings.
+					// Entries that are not objects (such as null) are skipped instead of aborting
+					// the whole listing.
 					for (int i = 0; i < jarray.length(); i++) {
 
+						JSONObject doctor = jarray.optJSONObject(i);
+						if (doctor == null) {
+							continue;
+						}
+
 						Doctor_ListInfo listviewinfo = new Doctor_ListInfo();
-						listviewinfo.setDoctor_id(jarray.getJSONObject(i)
+						listviewinfo.setDoctor_id(doctor
 								.optString("dr_id").toString());
-						listviewinfo.setDoctor_name(jarray.getJSONObject(i)
+						listviewinfo.setDoctor_name(doctor
 								.optString("dr_name").toString());
-						listviewinfo.setDoctor_description(jarray.getJSONObject(
-								i).optString("dr_description").toString());
-						listviewinfo.setDoctor_image(jarray.getJSONObject(i)
+						listviewinfo.setDoctor_description(doctor
+								.optString("dr_description").toString());
+						listviewinfo.setDoctor_image(doctor
 								.optString("dr_image").toString());
 						
 
-						Doctor_ListInfo.doctor_list.add(listviewinfo);
+						parsed.add(listviewinfo);
 
 						
 					}
 					
+					// Cleared only now, right before refilling, so running the task twice leaves one
+					// copy of each doctor rather than two, and the list is never left half filled
+					// without the adapter being told.
+					Doctor_ListInfo.doctor_list.clear();
+					Doctor_ListInfo.doctor_list.addAll(parsed);
+
 					// The adapter already holds this list object, so it only needs to be told
 					// about the new rows.
 					adapter.notifyDataSetChanged();
